When the edit-list alarm layout lacks several required views, the error raised while building the binding names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The error should name every missing required view at once, in lookup order, separated by a comma and a space. It stays a NullPointerException, and its text for a single missing view stays as it is today. A view of the wrong type should still fail with a ClassCastException, even if an earlier view is missing.

The lookup in invoke is a chain of ten nested null checks. Each level sets i to a resource id, looks that id up in the inflated root, and goes one level deeper only if something comes back. The binding is built at the innermost level. Any failure falls out of all the levels to the bottom, where i still holds the id that was being searched, and its resource name goes into the NullPointerException.

That shape is the cause of the limit. Nothing after the first failed lookup ever runs, and i is a single int, so the code at the bottom has exactly one id to report and no knowledge of the others. A layout edit that drops or renames three views therefore takes three rounds of build, open the screen and read the message. The information is cheap to gather, because the inflated tree is already in hand when the first lookup fails.

I could leave the nesting alone and, once it fails, walk a separate table of required ids to compose a fuller message. That would state the required views twice, once in the chain and once in the table, and the two could drift apart without anything noticing. The chain already writes each id twice, once for i and once for the call, and I would rather reduce that than increase it. So I flatten the chain: every lookup runs unconditionally, and a list collects the names of those that return null.

A small private helper, findRequired, does one lookup through AppUtil.findViewByIdDeep, records the full resource name in the list if the result is null, and returns the result either way. Each id then stands once, beside the variable it fills. After the ten lookups there is one decision: an empty list means the binding can be built from the same eight arguments as now, and anything else means the exception. The binding constructor is never reached with a null among those arguments, because any null has put a name into the list.

Take a layout where back_img and list are both absent. Today add_btn is found, i becomes R.id.back_img, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of back_img. Nothing says that list is gone too. With the flat version both lookups record their names, and the message carries the name for back_img, then a comma and a space, then the name for list.

Now take a layout where only tv_title is absent. Today the chain gets to its last level, i is R.id.tv_title, and the message ends with that one name. In the new code the list has a single entry, joining it yields just that entry, and the prefix is untouched, so the text is identical. That matters because the one-view case is probably the usual one, and I see no reason to vary its wording, even to make the prefix plural when there are several names.

The casts need care. container_layout, title_layout and tv_msg are not passed to the binding, but the present code still casts them to LinearLayout, RelativeLayout and TextView while checking for null, so a view of the wrong type fails there. Dropping those casts because the values are unused would quietly loosen the check. I keep each one as a typed local, with a comment saying that the cast is there only to check the type. Casting null is harmless, so a missing view passes its cast and is reported at the end.

Running every lookup has one visible consequence for a layout that is broken in both ways. If add_btn is missing and list exists but is not a RecyclerView, today the chain stops at add_btn with the NullPointerException. Afterwards the lookups continue, and the cast on list throws a ClassCastException before the missing names are reported. Postponing all the casts until after the check would avoid that, but it would hide a wrong type that comes before a missing view, which surfaces as a ClassCastException today. Some mixed case changes either way, and casting at the point of lookup is the simpler code.

The surroundings of the lookups stay put. The inflated view is still added to the parent before any lookup when attachToParent is true, so a failure leaves the parent in the same state as now. The root is still cast to RelativeLayout only when the binding is built. EditAlarmListFragment hands EditListInflater.INSTANCE to setBindingFactory, and neither that instance nor the signature of invoke is affected.

For joining I use TextUtils.join from the platform rather than String.join, which on Android needs API level 26; I have not confirmed the minimum level of this app, and TextUtils avoids the question. The list needs the two java.util imports. The comment at the top of the file says that a missing view stops the chain and that the error names that view, which would become false, so it has to say that all missing views are named. The remark about i goes away together with the variable.

A test should inflate a complete layout and get a binding, then remove one view and compare the whole message with today's text. Removing two views that are not neighbours, such as back_img and tv_name, should give both names in lookup order. One of the removed views should also be tv_msg or another that the binding does not hold, since those are the easiest to lose in a rewrite. A last case with add_btn missing and list of the wrong type pins the ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * A binding factory in the form of a three-argument function. It inflates a fixed layout resource
  * from an inflater, an optional parent and an attach flag, then looks up the required views in a
- * fixed order. When all are found, it builds FragmentEditListAlarmClockBinding from them. A
- * missing view stops the chain and raises an error naming that view's resource.
+ * fixed order. When all are found, it builds FragmentEditListAlarmClockBinding from them. If any
+ * are missing, it raises one error naming the resource of every missing view.
  */
 package app.alarm2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnolia.pbzs.databinding.FragmentEditListAlarmClockBinding;
 import kotlin.jvm.functions.Function3;
@@ -43,57 +47,41 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i is set before each lookup, so it names the view being searched when the chain fails;
-        // for example, if list is missing, i holds R.id.list.
-        int i = R.id.add_btn;
-        FrameLayout frameLayout = (FrameLayout) AppUtil.findViewByIdDeep(R.id.add_btn, inflate);
-        if (frameLayout != null) {
-            i = R.id.back_img;
-            ImageView imageView = (ImageView) AppUtil.findViewByIdDeep(R.id.back_img, inflate);
-            if (imageView != null) {
-                i = R.id.container_layout;
-                // container_layout, title_layout and tv_msg must exist, but they are not stored in
-                // the binding.
-                if (((LinearLayout) AppUtil.findViewByIdDeep(R.id.container_layout, inflate)) != null) {
-                    i = R.id.list;
-                    RecyclerView recyclerView = (RecyclerView) AppUtil.findViewByIdDeep(R.id.list, inflate);
-                    if (recyclerView != null) {
-                        i = R.id.mask_view;
-                        View findViewByIdDeep = AppUtil.findViewByIdDeep(R.id.mask_view, inflate);
-                        if (findViewByIdDeep != null) {
-                            i = R.id.title_layout;
-                            if (((RelativeLayout) AppUtil.findViewByIdDeep(R.id.title_layout, inflate)) != null) {
-                                i = R.id.tv_icon;
-                                TextView textView = (TextView) AppUtil.findViewByIdDeep(R.id.tv_icon, inflate);
-                                if (textView != null) {
-                                    i = R.id.tv_msg;
-                                    if (((TextView) AppUtil.findViewByIdDeep(R.id.tv_msg, inflate)) != null) {
-                                        i = R.id.tv_name;
-                                        TextView textView2 = (TextView) AppUtil.findViewByIdDeep(R.id.tv_name, inflate);
-                                        if (textView2 != null) {
-                                            i = R.id.tv_title;
-                                            TextView textView3 = (TextView) AppUtil.findViewByIdDeep(R.id.tv_title, inflate);
-                                            if (textView3 != null) {
-                                                // The root is cast to RelativeLayout, so the
-                                                // layout's root view must be one.
-                                                return new FragmentEditListAlarmClockBinding((RelativeLayout) inflate, frameLayout, imageView, recyclerView, findViewByIdDeep, textView, textView2, textView3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up holding the resource
+        // names of all absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        FrameLayout frameLayout = (FrameLayout) findRequired(R.id.add_btn, inflate, missing);
+        ImageView imageView = (ImageView) findRequired(R.id.back_img, inflate, missing);
+        // container_layout, title_layout and tv_msg must exist, but they are not stored in the
+        // binding; their casts only check the type.
+        LinearLayout containerLayout = (LinearLayout) findRequired(R.id.container_layout, inflate, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(R.id.list, inflate, missing);
+        View maskView = findRequired(R.id.mask_view, inflate, missing);
+        RelativeLayout titleLayout = (RelativeLayout) findRequired(R.id.title_layout, inflate, missing);
+        TextView textView = (TextView) findRequired(R.id.tv_icon, inflate, missing);
+        TextView msgView = (TextView) findRequired(R.id.tv_msg, inflate, missing);
+        TextView textView2 = (TextView) findRequired(R.id.tv_name, inflate, missing);
+        TextView textView3 = (TextView) findRequired(R.id.tv_title, inflate, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to RelativeLayout, so the layout's root view must be one.
+            return new FragmentEditListAlarmClockBinding((RelativeLayout) inflate, frameLayout, imageView, recyclerView, maskView, textView, textView2, textView3);
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        // Reached only when a lookup returned null; the message uses the full resource name of id
-        // i.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     public EditListInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up one required view. If it is absent, its full resource name is added to missing and
+     * null is returned, so the caller can go on to the next lookup.
+     */
+    private static View findRequired(int id, View root, List<String> missing) {
+        View view = AppUtil.findViewByIdDeep(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
